The small-payment picker forgets what the user has just chosen. After a new amount is picked and the screen is recreated, for example by a rotation, the mark jumps back to the amount the screen was opened with, although the new one has already been sent. The same happens if the list is loaded again while the screen is open. The last picked amount should stay marked in both cases. The mark should also always follow the amount's code, on opening and on picking alike, so that two rows sharing a description are never both marked by one pick.

The screen has one piece of knowledge about which amount counts, the field amount, and it is filled once from the "pettyamount" extra of the intent. showPettyPayList compares each row's code with it and sets the selection flag. onPlateSelected never touches that field. It stores the row in selectedNum, moves the flags on the adapter's rows and calls presenter.setPettyPay with the new code. So from the first pick onwards the flags on the rows and amount disagree, and anything that rebuilds the rows brings the old value back.

Two paths rebuild them. If the presenter delivers the list again to the same screen, showPettyPayList creates fresh PettyPayNum objects and marks by the stale amount. If Android recreates the activity, the new instance starts with a null selectedNum, reads the same intent as before and queries the list again. In both cases the user sees a mark on an amount they have just moved away from, on a screen about payment limits, which invites a needless second pick.

A concrete case: the intent carries "200" and the list holds the codes "100", "200" and "500". The row with "200" opens marked. The user taps "500", the mark moves and setPettyPay receives "1" and "500". Now the device rotates. At present amount is "200" again, so the "200" row is marked. With the change amount becomes "500" at the tap, "500" goes into the saved state, and after the rotation the "500" row is marked while the other two are not.

The first half of the solution is to let a pick update amount. That alone settles the reload within one instance, because showPettyPayList already trusts this field. The second half is to carry amount across recreation through onSaveInstanceState and onRestoreInstanceState. I considered writing the new code back into the intent's extra, which would need fewer lines, but it would overwrite what the caller passed with something the caller never said. Instance state is the place the platform provides for this, and it leaves the intent as a record of how the screen was opened.

Order matters on restore. initUiAndListener probably runs from the base class during onCreate, which still has to be checked, and onRestoreInstanceState comes after onStart. The intent value is therefore read first and the saved value replaces it. The list normally arrives later, from the presenter, and finds the restored amount in place. I do not want to rely on that, because a presenter that answers at once would have filled the adapter already. So the restore step also marks any rows that are present and notifies the adapter. Before the first setPlates the adapter's plates may well be null, so that step checks for it.

That gives three moments at which rows get marked: when the list arrives, when a row is picked and when the state is restored. Today the two existing ones use different rules. Loading compares getPettyNum, the code, while picking compares getPettyNumber, which is filled from the description. If two entries had the codes "200" and "201" and both the description "200 per payment", tapping the first would now mark both rows, and only a reload would go by code. Since the code is what gets saved and sent, I use it everywhere, through one small private method. With the same two entries, a tap on the first then marks only the row with "200".

Comparing codes in the pick path brings no new null risk. Every row the adapter gets from showPettyPayList has already had equals called on its code there, so a missing code would have failed at load time, as it does today. The remaining null case is an absent extra. Then amount is null, no row matches, and null is saved. Reading it back with the current amount as the default leaves null, so a recreated screen still opens without a mark until the user picks something.

One limit stays. The mark moves as soon as the row is tapped, before anything is known about the outcome of setPettyPay, and the remembered amount shares that optimism. If the request fails, the picked row remains marked after a rotation, where today the rotation would happen to restore the old one. I accept this, because a rotation is no sensible signal of failure. Reacting to a failed request would be a separate piece of work.

For other code little changes. The public fields keep their names and types, and selectedNum is still null until a pick is made, also after a restore. LittleCashWithoutPwdActivity opens this screen with an intent, and how that intent is read is unchanged. The call to setPettyPay keeps its flag, its code and its position after the notification, and restoring sends nothing, so a rotation does not repeat the request. What other code can notice is that amount now changes on a pick. Some comments speak of the intent as the only source, and they have to follow.

A test should open the screen with a known extra, tap another row, recreate the activity and check that exactly the tapped row is marked once the list is back. A second one should call showPettyPayList again after a tap and expect the same mark. A third should use two rows with equal descriptions and different codes and expect one mark after a tap. It is also worth pinning down that an untouched screen keeps the intent's amount marked through recreation, and that a screen opened without the extra still marks nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick the small-payment amount from a list loaded through LittleCashPresenter. The
  * amount currently in force arrives as the "pettyamount" intent extra. showPettyPayList turns the
  * presenter's data into PettyPayNum rows and marks the row whose code equals that amount. Picking
- * a row through the adapter's listener moves the selection mark and sends the new code to the
- * presenter with flag "1".
+ * a row through the adapter's listener makes its code the current amount, moves the selection mark
+ * and sends the code to the presenter with flag "1". The current amount is kept in the saved
+ * instance state, so a recreated screen marks the last pick and not the amount from the intent.
  */
 package com.sysavex.tianshui.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +46,14 @@
      */
     public PettyPayNum selectedNum;
     /**
-     * Code of the amount currently in force, read from the intent. Rows whose code equals it start
-     * out selected.
+     * Code of the current amount. It is read from the intent first and replaced by the code of each
+     * row the user picks. Rows whose code equals it are shown as selected.
      */
     public String amount;
+    /**
+     * Key under which amount is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -68,7 +74,7 @@
         presenter.attachView(this);
         presenter.queryPettyPayAmountList();
         // Null when the extra is absent. String.equals(null) returns false, so in that case no row
-        // starts out selected.
+        // starts out selected, unless onRestoreInstanceState brings back an earlier pick.
         amount = getIntent().getStringExtra("pettyamount");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,6 +86,32 @@
     @Override
     public int getLayout() {
         return R.layout.activity_little_cash_price;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+        // The list usually arrives later and is marked then; rows that are already there are not.
+        if (adapter.plates != null) {
+            markAmount(adapter.plates);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the rows whose code equals the current amount and deselects all others.
+     */
+    private void markAmount(List<PettyPayNum> rows) {
+        for (PettyPayNum num : rows) {
+            num.setSelected(num.getPettyNum().equals(amount));
+        }
     }
 
     @Override
@@ -99,13 +131,9 @@
             PettyPayNum num = new PettyPayNum();
             num.setPettyNumber(dataBean.getDesc());
             num.setPettyNum(dataBean.getCode());
-            if (num.getPettyNum().equals(amount)) {
-                num.setSelected(true);
-            } else {
-                num.setSelected(false);
-            }
             list.add(num);
         }
+        markAmount(list);
         adapter.setPlates(list);
         adapter.setListener(this);
     }
@@ -133,13 +161,8 @@
     @Override
     public void onPlateSelected(PettyPayNum plate) {
         selectedNum = plate;
-        for(PettyPayNum num : adapter.plates) {
-            if(num.getPettyNumber().equals(selectedNum.getPettyNumber())) {
-                num.setSelected(true);
-            } else {
-                num.setSelected(false);
-            }
-        }
+        amount = plate.getPettyNum();
+        markAmount(adapter.plates);
         adapter.notifyDataSetChanged();
 
         presenter.setPettyPay("1",plate.getPettyNum());
